Leaving the direct top-up result screen goes to one of two places, and each has its own private method with the same four-line body: start an intent with CLEAR_TOP, then finish. The one that opens the card submenu is named as if it went back to the direct top-up screen, and the back logic nests an extra if/else. I want one navigation path that reads plainly, with the same destinations as today.

Today onBackPressed checks three cases in two levels of nesting. If hasPublicCommand is set it calls goToSplashActivity. Otherwise it checks sourceHistory, either defers to super.onBackPressed() or calls goToCardDirectTopup. The two helpers differ only in the class they open. goToSplashActivity opens LoginActivity and goToCardDirectTopup opens CardSubMenuActivity. Both then add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and call finish. The second name is misleading, since it reaches the card submenu and not the top-up form. The comment in onBackPressed already says "card submenu", so a reader meets a contradiction between the comment and the method name. The first name mentions a splash screen that the code never opens.

I will fold both helpers into one private method that takes the target activity class. It builds the intent, adds CLEAR_TOP, starts it and finishes, and its doc comment describes that in general terms. onBackPressed then names its destinations directly as LoginActivity.class and CardSubMenuActivity.class, so the method name can no longer misstate where the user lands. I will also flatten the nested else into an else-if chain. The three branches are mutually exclusive and checked in the same order, so the flattening only changes how the branches read.

I considered renaming the two helpers to match their targets and keeping them separate. That fixes the naming but keeps the duplicated body, and any future change to how this screen leaves would need to be made twice. Both helpers are private, so nothing outside the class refers to them. The back listeners reach this code only through the public onBackPressed, and its signature and behaviour stay the same.

Take a screen launched with a "publicCommand" extra. hasPublicCommand is true, and both before and after the change back opens LoginActivity with CLEAR_TOP and finishes. Without that extra and with "sourceHistory" false, the present code reaches goToCardDirectTopup. The new code reaches the same else branch and passes CardSubMenuActivity.class, giving the same intent, flag and finish. With sourceHistory true and no public command, both versions call super.onBackPressed(). If both flags are set, hasPublicCommand still wins because it is tested first. Nothing else in the class calls the old helpers, so removing them needs no other updates. The existing comment in onBackPressed stays accurate as written.

A test should launch the activity with each of the three extra combinations. It should then trigger back and assert the started component and the CLEAR_TOP flag: LoginActivity for a public command, CardSubMenuActivity when neither flag is set, and no new activity when sourceHistory is true. It should also check that the activity is finishing in the first two cases.

@@ -168,13 +168,11 @@
         // Public-command launches go to the login screen; otherwise a screen opened from history
         // returns normally and any other goes to the card submenu.
         if(hasPublicCommand){
-            goToSplashActivity();
-        }else {
-            if(sourceHistory){
-                super.onBackPressed();
-            }else{
-                goToCardDirectTopup();
-            }
+            openWithClearTop(LoginActivity.class);
+        }else if(sourceHistory){
+            super.onBackPressed();
+        }else{
+            openWithClearTop(CardSubMenuActivity.class);
         }
     }
 
@@ -196,19 +194,12 @@
     }
 
     /**
-     * Opens LoginActivity with CLEAR_TOP and closes this screen.
-     */
-    private void goToSplashActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
+     * Opens the given activity with CLEAR_TOP and closes this screen.
+     */
+    private void openWithClearTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
-
-    private void goToCardDirectTopup() {
-        Intent intent = new Intent(this, CardSubMenuActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-    }
 }
